A simple renderer read from a layer's JSON keeps only its symbol, label and description. A rotation setting stored next to them is dropped: the rotation type (geographic or arithmetic) and the expression that gives each feature's angle. Code that reads such a renderer can't tell that its markers are meant to turn with an attribute. Writing the renderer back to JSON silently loses the setting too. The renderer should keep both values, let code read and set them, and write them back out only when they are present.

The renderer has three pieces of state: `symbol`, `label` and `description`. The JSON constructor first hands the node to `super(node)`, then looks up "symbol", "label" and "description" with `node.a(...)`. It parses the symbol through `SymbolHelper.parseSymbol` and takes the two strings through `.i()`. `toJson` mirrors this. It lets the base class write, writes "label" and "description" with `GeometryJsonUtils.writeStringField`, then writes the nested symbol when it is non-null. Any other entry in the node is ignored.

That is the gap. A simple renderer in a layer definition often carries "rotationType" and "rotationExpression" beside the symbol. They say that every feature uses the same symbol turned by an angle taken from an attribute, and whether that angle counts clockwise from north or counter-clockwise from east. Nothing in the constructor looks at these keys, so they are lost on read. `toJson` can only write what the object holds, so a round trip through the class strips the rotation. A caller has no way to ask whether a renderer rotates its symbols.

I want the renderer to hold both values, expose them, and serialize them. The expression is free text, an attribute reference or small arithmetic on one, so a plain `String` field fits, the same as `label`. The rotation type has only two meaningful values. I model it as a small public enum nested in the renderer, `RotationType`, with `GEOGRAPHIC` and `ARITHMETIC`. Each constant carries its JSON spelling, "geographic" and "arithmetic". Callers can then set the type without knowing the wire strings, and a typo can't produce a value the reader would not accept. The enum gets a `getValue()` for writing and a static `fromValue` for reading. `fromValue` compares case-insensitively and returns null for null or unrecognised input.

I considered keeping the type as a raw string too, which would match how `label` and `description` are handled. But unlike those two, the type has a closed set of meanings that a drawing routine would branch on. A string would push that validation onto every caller. The enum is the one new public name users must know.

Parsing follows the pattern already in the constructor. I look up the node with `node.a("rotationType")` and, when present, feed its `.i()` text into `RotationType.fromValue`. I do the same for "rotationExpression", taking `.i()` directly into the field. Both lookups sit after the description block, so they only run past the existing `node == null` early return. A null node still leaves everything null, and now that includes the two new fields.

Serialization needs more care than the label lines, because the stored format must not change for renderers that have no rotation. Today `toJson` calls `writeStringField` for "label" and "description" unconditionally. I don't rely on how that helper treats a null value. Instead I guard each new field with an explicit non-null check. A renderer built from a symbol alone, or read from JSON without rotation keys, then produces exactly the output it produces now. The new keys go after "description" and before the nested "symbol". For the type I write `rotationType.getValue()`, so the lowercase spelling that was read is what gets written back.

The two fields are independent. A type without an expression, or an expression without a type, is kept and written as is. I don't invent a default type when only the expression is present. That would add a key to the output that was not in the input. Anything reading the JSON probably already treats a missing type as its own default, so guessing one here would only risk disagreeing with it.

Unknown type strings need a decision. If the JSON says "rotationType": "polar", `fromValue` returns null, the field stays null, and the key is not written back. I prefer this to throwing, because the constructor would then reject a whole layer over one cosmetic setting. I also prefer it to keeping the raw string, because that would defeat the point of the enum. Case differences such as "Geographic" are accepted and written back as "geographic".

Then there are `equals` and `hashCode`. Their comment says only the symbol counts, so renderers that differ only in label or description are equal. That reasoning holds for label and description, which are text around the rendering. It does not hold for rotation. Two renderers with the same symbol but different rotation draw features differently, and treating them as equal would be wrong for any code that compares renderers to decide whether to redraw. So I fold `rotationType` and `rotationExpression` into both methods, using the same null-safe style as the symbol check, and rewrite the comment to say what counts and why. Existing renderers all have both fields null, so equality among them behaves exactly as now and equal ones still hash alike, though the hash values themselves change.

For the hash I continue the existing `prime * result + ...` chain. I add the enum's `hashCode()` and the expression's `hashCode()`, each with 0 for null. Equal objects still hash alike, since `equals` now checks the same three fields. In `equals` I add two more null-safe comparisons before the final `return true`. `getClass()` and the symbol comparison stay in front.

The public accessors are `getRotationType`/`setRotationType` and `getRotationExpression`/`setRotationExpression`. They follow the label and description pair and sit right after them. `getSymbol(Feature)` stays untouched and still returns the shared symbol whatever the feature is. Applying the angle to a symbol is up to whoever draws it, and the renderer only needs to carry the instruction. The header comment at the top of the file describes what the renderer carries and what serialization writes. I extend it to mention the rotation settings so it stays accurate.

Here is an example. Take the node {"type":"simple","symbol":{...},"label":"Vehicles","rotationType":"geographic","rotationExpression":"[heading]"}. Today the constructor yields symbol set, label "Vehicles", description null, and the rotation is gone. `toJson` writes label, description and symbol with no rotation keys. With the new lines, the renderer also holds `RotationType.GEOGRAPHIC` and "[heading]". `toJson` writes "rotationType":"geographic" and "rotationExpression":"[heading]" before the symbol. A second node identical except for "rotationType":"arithmetic" currently gives a renderer equal to the first. After the change it is unequal, and most likely hashes differently.

For a renderer made with `new SimpleRenderer(symbol)` nothing changes. Both new fields are null, neither guarded write fires, and `equals`/`hashCode` add only null-handling terms, so two such renderers compare exactly as before. The reflective lookup of the class by name elsewhere in the program depends on nothing I touch. The constructors keep their signatures.

A test should pin down several things. A round trip from JSON to object and back keeps both rotation keys with their values. A node without them produces no rotation keys on output. "GEOGRAPHIC" in mixed case maps to the enum and comes back lowercase. An unknown type reads as null and does not throw. `equals` and `hashCode` separate renderers that differ only in rotation type or expression, and still treat renderers that differ only in label as equal.

@@ -1,9 +1,10 @@
 /*
- * Gives every feature the same symbol and carries an optional label and description alongside it.
- * An instance is built either from a symbol directly or from a JSON node, which the base class
- * reads first before the symbol, label and description entries are taken from it. Serialization
- * also lets the base class write first, then adds label, description and, when set, the nested
- * symbol.
+ * Gives every feature the same symbol and carries an optional label, description and rotation
+ * setting (rotation type and rotation expression) alongside it. An instance is built either from
+ * a symbol directly or from a JSON node, which the base class reads first before the symbol,
+ * label, description and rotation entries are taken from it. Serialization also lets the base
+ * class write first, then adds label, description, the rotation entries when set and, when set,
+ * the nested symbol.
  */
 package com.esri.core.renderer;
 
@@ -31,6 +32,47 @@
 	String label;
 
 	String description;
+
+	RotationType rotationType;
+
+	String rotationExpression;
+
+	/**
+	 * How the angle produced by the rotation expression is interpreted.
+	 */
+	public enum RotationType {
+		/** Angles are measured clockwise from north. */
+		GEOGRAPHIC("geographic"),
+		/** Angles are measured counter-clockwise from east. */
+		ARITHMETIC("arithmetic");
+
+		private final String value;
+
+		private RotationType(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return the value used for this rotation type in JSON
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the rotation type matching the given JSON value, ignoring case, or null if the
+		 * value is null or not a known rotation type.
+		 */
+		public static RotationType fromValue(String value) {
+			if (value == null)
+				return null;
+			for (RotationType type : values()) {
+				if (type.value.equalsIgnoreCase(value))
+					return type;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Constructs a simple renderer
@@ -68,6 +110,16 @@
 			description = descriptionNode.i();
 		}
 
+		JsonNode rotationTypeNode = node.a("rotationType");
+		if (rotationTypeNode != null) {
+			rotationType = RotationType.fromValue(rotationTypeNode.i());
+		}
+
+		JsonNode rotationExpressionNode = node.a("rotationExpression");
+		if (rotationExpressionNode != null) {
+			rotationExpression = rotationExpressionNode.i();
+		}
+
 	}
 
 	/**
@@ -96,12 +148,40 @@
 		this.description = description;
 	}
 
+	/**
+	 * @return how the rotation angle is interpreted, or null if no rotation type is set
+	 */
+	public RotationType getRotationType() {
+		return rotationType;
+	}
+
+	public void setRotationType(RotationType rotationType) {
+		this.rotationType = rotationType;
+	}
+
+	/**
+	 * @return the expression giving each feature's rotation angle, or null if none is set
+	 */
+	public String getRotationExpression() {
+		return rotationExpression;
+	}
+
+	public void setRotationExpression(String rotationExpression) {
+		this.rotationExpression = rotationExpression;
+	}
+
 	@Override
 	protected void toJson(JsonGenerator jsonGenerator) throws Exception {
 		super.toJson(jsonGenerator);
 
 		GeometryJsonUtils.writeStringField(jsonGenerator, "label", label);
 		GeometryJsonUtils.writeStringField(jsonGenerator, "description", description);
+		if (rotationType != null) {
+			GeometryJsonUtils.writeStringField(jsonGenerator, "rotationType", rotationType.getValue());
+		}
+		if (rotationExpression != null) {
+			GeometryJsonUtils.writeStringField(jsonGenerator, "rotationExpression", rotationExpression);
+		}
 		if (symbol != null) {
 			jsonGenerator.a("symbol");
 			jsonGenerator.e();
@@ -114,9 +194,12 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Only the symbol counts, matching equals, so renderers that differ only in label or
-		// description are equal and hash alike.
+		// The symbol and the rotation settings count, matching equals, since they change how
+		// features are drawn; renderers that differ only in label or description are equal and
+		// hash alike.
 		result = prime * result + ((symbol == null) ? 0 : symbol.hashCode());
+		result = prime * result + ((rotationType == null) ? 0 : rotationType.hashCode());
+		result = prime * result + ((rotationExpression == null) ? 0 : rotationExpression.hashCode());
 		return result;
 	}
 
@@ -134,6 +217,13 @@
 				return false;
 		} else if (!symbol.equals(other.symbol))
 			return false;
+		if (rotationType != other.rotationType)
+			return false;
+		if (rotationExpression == null) {
+			if (other.rotationExpression != null)
+				return false;
+		} else if (!rotationExpression.equals(other.rotationExpression))
+			return false;
 		return true;
 	}
 
